The failed print table leaves several columns nullable, or gives them a stand-in value, without saying what that means to a reader. A row stored before the seen flag existed holds null there, so a plain comparison with zero silently skips it. Missing printers and creation times have the same trap. We want the table definition to offer ready conditions and an ordering for unseen failures, failures on a printer, by error code, and before a given time, plus newest first, all treating missing values consistently. The schema, defaults and stored data must stay as they are.

The table class declares the table name and its columns and nothing else, so the meaning of a missing value is left to whoever writes a query. HAS_SEEN, CREATE_TIME, ERROR_CODE and ITEM_NO are all plain IntegerColumn declarations with no default, which makes them nullable. PRINTER_ID has a default of -1 but is not marked not-null, so "no printer" can be stored in two ways: as -1 when the column is omitted on insert, or as null when null is written explicitly.

The cause of trouble is SQL's three-valued logic. The existing comment says that columns introduced after version 5 are nullable or carry a default so that old rows remain valid. Valid is not the same as easy to query, though. A row stored under version 5 gets HAS_SEEN as null after the upgrade to version 6. A condition written as HAS_SEEN = 0 evaluates to null for that row, and the row is left out although nobody has marked it as seen.

I want the answer to live beside the columns, because the declarations are where the nullability and the versions are recorded. The DAO for this table is built with a new PrintFailedDataTable and the print database version, so it already depends on this class and can take the fragments from it. Writing the null handling separately in each query would work at first, but every new query would be another chance to forget it.

Making the columns not-null with defaults would be the other obvious cure. I reject it because it alters the stored schema: it would need a new version and probably a migration for existing installations, and it would still not settle what an old null meant. Interpreting nulls at read time needs none of that. The column names, types and versions therefore stay put, and so does the value of every default.

The fragments go into a nested class, Query, rather than directly into the table class. AbstractTable probably finds columns by looking at the annotated constants of the table class, and an extra unannotated integer among them is a risk I do not need to take. A nested class keeps its own members, so the list of constants on the table itself is unchanged. It also reads well at the call site, as PrintFailedDataTable.Query.unseen().

Query holds the constant NO_PRINTER with the value -1, and the PRINTER_ID annotation refers to it instead of repeating the literal. It is a compile-time constant, so it is legal in an annotation and the default remains -1. The benefit is that the column default and the fallback used when reading cannot drift apart. onPrinter(NO_PRINTER) then finds rows with -1 and rows with null alike.

Take a row upgraded from version 5 with HAS_SEEN null. Today the natural condition HAS_SEEN = 0 does not return it. unseen() gives COALESCE(HAS_SEEN, 0) = 0, which turns the null into 0 and matches. A row holding 1 gives 1 = 0 and is left out, and a row holding 0 matches as before. I am reading zero as "not seen" and anything else as "seen", which is the usual convention for an integer flag; the code that writes the flag should be checked against that.

The conditions take int or long arguments and write the number into the text, rather than leaving a question mark to be bound. That is deliberate. In SQLite, a bare column with integer affinity converts a text argument before comparing, but an expression such as COALESCE(PRINTER_ID, -1) has no affinity. If the DAO layer binds its arguments as strings, which is the common Android query style, the integer 3 would never equal the text 3. Worse, an integer always sorts below text, so a time comparison would match every row. Since the parameters are numeric types, only digits and a sign can end up in the fragment.

For creation times, a missing value counts as zero, meaning older than any real timestamp. createdBefore(1000) becomes COALESCE(CREATE_TIME, 0) < 1000, so a row with null matches, a row with 999 matches and a row with 1000 does not. That suits a clean-up of old failures, where rows without a time would otherwise never be picked up. The argument has to be in whatever unit the column is stored in, and the comment says so instead of promising milliseconds.

newestFirst() sorts by the same time expression descending and then by ITEM_NO ascending, with a missing item number counted as zero. Without the second key, rows stored with an identical time come back in no promised order. Two rows at time 1000 with item numbers 2 and 1 are now listed as 1, then 2, and a row with no creation time comes after both. Rows that agree on both keys still have no fixed order between them, and I leave that alone.

ERROR_CODE is the one case where a null should not be folded into a number. I do not know of any code value that is free to mean "none", so picking one could confuse a missing code with a real one. withErrorCode(5) is simply ERROR_CODE = 5, and a null never matches it, whatever code is asked for. The comment on the column records this so that the difference from the other conditions looks intended.

Tests should pin down the exact text of each fragment and, better still, run them against a small in-memory database. The useful rows are one with null in HAS_SEEN, PRINTER_ID, CREATE_TIME and ERROR_CODE, one with -1 as printer, and one sitting exactly on the time cutoff. It is also worth asserting that the generated table still gives PRINTER_ID a default of -1. Each condition is a single comparison, so callers can join several with AND without adding parentheses, and one test with two joined conditions covers that.

@@ -3,7 +3,8 @@
  * constants named after their columns, annotated with type, nullability, default and the version
  * that introduced them. The table itself starts at version 5 and grows through version 14. It
  * carries most of the print data columns together with failure details such as the printer name,
- * an error code, a seen flag and a creation time.
+ * an error code, a seen flag and a creation time. The nested Query class supplies the conditions
+ * and the ordering for reading these rows, including rows in which such a detail is missing.
  */
 package com.lorbevex.pos.printdb.table;
 
@@ -39,8 +40,12 @@
     @IntegerColumn(notNull = true, defaultValue = 1, hasDefault = true)
     public static final String PRINT_DATA_TYPE = "PRINT_DATA_TYPE";
 
+    /**
+     * Both the default and an explicit null mean that no printer is known; see
+     * {@link Query#onPrinter(int)}.
+     */
     @Version(5)
-    @IntegerColumn(defaultValue = -1, hasDefault = true)
+    @IntegerColumn(defaultValue = Query.NO_PRINTER, hasDefault = true)
     public static final String PRINTER_ID = "PRINTER_ID";
 
     @Version(5)
@@ -51,6 +56,9 @@
     @IntegerColumn()
     public static final String NEW_ORDER = "NEW_ORDER";
 
+    /**
+     * Null when no code was stored. Such a row matches no {@link Query#withErrorCode(int)}.
+     */
     @Version(5)
     @IntegerColumn()
     public static final String ERROR_CODE = "ERROR_CODE";
@@ -58,6 +66,7 @@
     /**
      * Columns introduced after the table's own version 5 are nullable or carry a default, so rows
      * stored under an earlier version remain valid when the column is added.
+     * The seen flag is null in those rows, which {@link Query#unseen()} counts as not seen.
      */
     @Version(6)
     @IntegerColumn()
@@ -67,6 +76,9 @@
     @IntegerColumn()
     public static final String VIS_STORE_JSON = "VIS_STORE_JSON";
 
+    /**
+     * Null in rows stored before version 6. {@link Query} treats those as the oldest rows.
+     */
     @Version(6)
     @IntegerColumn()
     public static final String CREATE_TIME = "CREATE_TIME";
@@ -90,6 +102,10 @@
     @Version(11)
     @IntegerColumn()
     public static final String TOTAL_ITEMS = "TOTAL_ITEMS";
+
+    /**
+     * Orders rows of the same creation time in {@link Query#newestFirst()}; null comes first.
+     */
     @Version(11)
     @IntegerColumn()
     public static final String ITEM_NO = "ITEM_NO";
@@ -105,4 +121,47 @@
     @Version(14)
     @TextColumn(notNull = true, defaultValue = "1", hasDefault = true)
     public static final String TAKEOUT_TYPE = "TAKEOUT_TYPE";
+
+    /**
+     * SQL fragments for reading failed prints, without the WHERE or ORDER BY keyword. Conditions
+     * can be joined with AND. Numbers are written into the text because a value bound as a string
+     * does not compare as a number with a COALESCE expression.
+     */
+    public static final class Query {
+
+        /** The PRINTER_ID of a row for which no printer is known. */
+        public static final int NO_PRINTER = -1;
+
+        private Query() {
+        }
+
+        /** Matches rows not marked as seen, including those without a seen flag. */
+        public static String unseen() {
+            return orElse(HAS_SEEN, 0) + " = 0";
+        }
+
+        /** Matches rows of one printer, or with NO_PRINTER the rows without any. */
+        public static String onPrinter(int printerId) {
+            return orElse(PRINTER_ID, NO_PRINTER) + " = " + printerId;
+        }
+
+        /** Matches rows that stored exactly this error code. */
+        public static String withErrorCode(int errorCode) {
+            return ERROR_CODE + " = " + errorCode;
+        }
+
+        /** Matches rows older than the given time, in the unit in which CREATE_TIME is stored. */
+        public static String createdBefore(long createTime) {
+            return orElse(CREATE_TIME, 0) + " < " + createTime;
+        }
+
+        /** Orders by creation time, newest first, and then by item number. */
+        public static String newestFirst() {
+            return orElse(CREATE_TIME, 0) + " DESC, " + orElse(ITEM_NO, 0) + " ASC";
+        }
+
+        private static String orElse(String column, long fallback) {
+            return "COALESCE(" + column + ", " + fallback + ")";
+        }
+    }
 }
